The bed-check list can only be shown whole. On a ward with many beds, a doctor who knows the bed number or the patient's name still has to scroll through every row to find it. We want screens to be able to narrow the list by a search text that matches the bed number or the patient name, ignoring case and surrounding spaces, with a blank text bringing every row back. A tap on a narrowed row must still report the item's position in the full list. Screens that never search must behave as they do now.

The adapter today has one idea of what is on screen: the whole of `mDataList`. `getItemCount` returns its size or zero for a null list, and `onBindViewHolder` takes the item at the row's own position. There is no notion of a row being hidden, so a screen that wants a search has to build a shorter list and hand that over through `setDataList`.

That workaround has a cost in the tap path. The listener gets `onItemClick(itemData, position)`, and `position` is an index into whatever list the adapter holds. If a screen passes a shortened list, the number no longer points into the list the screen started from. Any caller that uses the position to look up or update its own data would then have to translate it back. The adapter is the one place that knows both the row and the item behind it, so the narrowing belongs here.

I keep `mDataList` as the full list and hold the matching rows beside it as indexes. With no search text, `mMatches` is null and both the count and the lookup go straight to `mDataList` as they do now. With a search text, `mMatches` lists the positions in `mDataList` that qualify, in their existing order. Storing indexes rather than a second list of items gives me the full-list position for free at the tap, with no `indexOf` that could pick the wrong entry if two items happened to compare equal.

Take three patients with bed numbers 3, 12 and 21 and names Li, Wang and Zhang. At present `getItemCount` gives 3 and there is no way to ask for less. With the search text "12", `mMatches` holds just the index 1, the count is 1, and row 0 binds the patient in bed 12. A tap on that row reports position 1, which is where the patient sits in the full list, and not 0, which is where the row sits on screen.

With the search text " AN " the text is trimmed and lowered to "an", which is contained in both Wang and Zhang. The matches are the indexes 1 and 2, so two rows appear in list order. I lower both sides with `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale a plain `toLowerCase` treats the letter I differently, and a bed label with that letter could fail to match.

I match by containment and not by prefix. A name is often remembered by its second part, and a bed label may carry a ward letter before the digits. The price is that "1" finds both 12 and 21, but one more digit settles that, and nobody loses a row they expected. The label in front of the bed number in `tv_bedNo` is not part of the search; only the value from `getDebNo` is, otherwise typing a character of the label would match every row.

The comparison helper takes an `Object`. The present binding joins `getDebNo` to a string, which works for a text and for a number alike, so I do not want the search to rest on which of the two it is. A null value simply does not match, so a patient with no name can still be found by bed number. A null item in the list matches nothing, so it drops out while a search is active; without a search it still takes up a row, and the existing null check around the binding still applies.

`setDataList` has to recompute the matches, because indexes taken from the old list mean nothing in a new one. That also gives the behaviour a screen would want on reload: the search text stays in force and applies to the fresh data. If the new list is null, `mMatches` goes back to null and the count falls through to the existing zero. The search text itself is kept, so it takes effect again when a real list arrives.

Refreshing stays with the caller. `setDataList` stores the list without notifying, and a search method that did notify would make the two setters behave differently and cause a double refresh when a screen changes both at once. So `setKeyword` only updates state, and its comment says that the caller refreshes afterwards, as the class comment already says for the list.

There is one limit I accept and write down. The adapter keeps the caller's own list object, so a caller can add to it or clear it in place and then refresh. Without a search that works as before, since everything reads the live list. With a search, the stored indexes would be stale, and after a shrink they could point past the end. Recomputing inside `getItemCount` would cover this, but it would scan the list every time the count is asked for. I prefer to require that such a list be passed to `setDataList` again while a search is active, and because searching is new, no existing screen is affected.

A test should pin down that without a search text the count and the reported positions follow the full list; that a bed number and part of a name each narrow it, regardless of case and spaces; that a null or blank text restores all rows; that a text matching nothing gives zero rows; and above all that a tap on a narrowed row reports the full-list index. It should also swap the list while a search is active and check that the rows come from the new list, and pass a null list and expect zero.

@@ -1,9 +1,10 @@
 /*
  * Binds bed-check patients into rows showing the bed number, patient name, a gender-and-age line
  * and a date. A tap on a row's layout is reported through ItemClickInterface with the item and its
- * position. The caller supplies the list and listener when building the adapter, and setDataList
- * only swaps the list, leaving the refresh to the caller. getItemCount treats a null list as
- * empty, so a null list gives zero rows.
+ * position in the full list. The caller supplies the list and listener when building the adapter.
+ * setDataList swaps the list and setKeyword narrows the rows by bed number or patient name; both
+ * leave the refresh to the caller. getItemCount treats a null list as empty, so a null list gives
+ * zero rows.
  */
 package cn.taltelor.haoyi.doctor.adapter;
 
@@ -18,13 +19,19 @@
 import cn.taltelor.haoyi.doctor.R;
 import cn.taltelor.haoyi.doctor.model.BedCheckModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BedCheckAdapter extends RecyclerView.Adapter<BedCheckAdapter.CustomHolder> {
 
     private ItemClickInterface mListener;
     private Context mContext;
     private List<BedCheckModel> mDataList;
+    // Trimmed lower-case search text, or null when no search is active.
+    private String mKeyword;
+    // Positions in mDataList of the rows that match mKeyword, or null when every row is shown.
+    private List<Integer> mMatches;
 
     public interface ItemClickInterface {
         void onItemClick(BedCheckModel item, int pos);
@@ -38,6 +45,38 @@
 
     public void setDataList(List<BedCheckModel> dataList) {
         this.mDataList = dataList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the patients whose bed number or name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. The keyword stays in
+     * force when setDataList swaps the list. The caller refreshes the adapter afterwards.
+     * While a keyword is set, a list that was changed in place must be passed to setDataList again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        this.mKeyword = text != null && !text.isEmpty() ? text : null;
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null || mDataList == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            BedCheckModel item = mDataList.get(i);
+            if (item != null && (containsKeyword(item.getDebNo()) || containsKeyword(item.getPatientName()))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -48,7 +87,9 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, final int position) {
-        final BedCheckModel itemData = mDataList.get(position);
+        // While a search is active the row position differs from the position in the full list.
+        final int sourcePos = mMatches != null ? mMatches.get(position) : position;
+        final BedCheckModel itemData = mDataList.get(sourcePos);
         if (itemData != null) {
             // The bed number is shown after a fixed label rather than on its own.
             holder.tv_bedNo.setText("床号：" + itemData.getDebNo());
@@ -64,7 +105,7 @@
                 public void onClick(View v) {
                     // The tap is forwarded only when both the listener and the list are non-null.
                     if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(itemData, position);
+                        mListener.onItemClick(itemData, sourcePos);
                     }
                 }
             });
@@ -73,6 +114,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mDataList != null ? mDataList.size() : 0;
     }
 
